SAX can hand an element's text to `characters` in several pieces. This happens for example around entity references like `&amp;`, or when the text is long. Today every handler built on the shared base has to collect those pieces on its own. A handler that simply keeps the last piece ends up with a truncated value.

The shared base should offer a simple, opt-in way to gather an element's full text and read it back once at the end of the element. Existing handlers must keep working untouched. A handler reused for a new response must not see text left over from a previous parse.

The base handler is a template for the response parsers in this package. `parserXml` builds a reader, registers the handler as the content handler and feeds it the XML string. Everything else is left to subclasses through abstract callbacks: `startDocument`, `startElement`, `characters`, `endElement`, `endDocument` and `parse(tag)`. Besides the `error` field and the static `hash` map, the base holds no state that helps with the actual content of elements.

The gap is in `characters`. The SAX contract allows a parser to split the character data of one text node across any number of `characters` calls. In practice this commonly happens at entity references and at internal buffer boundaries. The comment above the abstract `characters` says to override it "if there is special handling", but the method is abstract, so every subclass must write its own. Each one also has to know about the splitting. A subclass like `LoginResultHandler` implements `characters` and `endElement` itself. It probably either builds its own buffer or takes the chunk it is given at face value. Either way the same logic is repeated per handler, and the simple version is wrong for split text.

Take an element `<name>a&amp;b</name>`. A typical parser delivers this as three calls carrying "a", "&" and "b". A handler that assigns the current chunk to its field ends with "b". One that appends without ever resetting carries text over into the next element. Once the base collects the text, the three calls feed one buffer, and reading it at the end of the element gives "a&b". Indentation text between elements is dropped when the next element starts, so it never reaches the value.

I want the fix to live in the base class, because the base is the template all parsers share. The fix is a protected `StringBuffer text` plus three small helpers. `appendText(ch, start, length)` is meant to be called from a subclass's `characters`. `clearText()` is meant for the start of an element. `takeText()` returns the accumulated text trimmed and empties the buffer, and is meant for `endElement`. I use `StringBuffer` rather than `StringBuilder` to match the older style of the file, which still uses a raw `Map`.

One alternative would be to make `characters` concrete in the base and accumulate there automatically. That would change the contract of every existing subclass. Today they all override an abstract method, and the comment on `endElement` explicitly says the abstract declarations exist so every subclass supplies its own callback. I keep the callbacks abstract and make the helpers opt-in. Existing handlers compile and behave exactly as before. New or updated ones get correct behaviour with one call in each callback.

Another option would be to hide the buffer behind the `hash` map or to key text by tag name. That map is static and shared across all handlers, so per-parse text must not go there. The buffer is an instance field, so handlers parsing in parallel on separate instances do not interfere.

Reuse needs one more guard. A handler instance can be passed to `parserXml` more than once. If a previous parse threw partway through, text can remain in the buffer. So `parserXml` calls `baseHandler.clearText()` right after registering the content handler and before `xmlReader.parse`. Null or empty input still returns at the very top, before any callback runs and before this reset. Nothing is parsed in that case, so a stale buffer is harmless, and the documented behaviour of `error` keeping its initial value is untouched. The reset runs for every non-empty input, including one that later fails to parse. Parse errors still propagate as exceptions, as before.

`takeText` trims, and that choice needs stating. Response values in these handlers are field values where surrounding whitespace and newlines come from formatting, not content. Trimming means `<code>\n  0\n</code>` yields "0" rather than a string with line breaks. A handler that needs raw whitespace can still read `text` directly, because the field is protected. Calling `takeText` when nothing was appended returns the empty string, not null, so callers can compare without a null check.

The comments on `characters`, `endElement` and `startElement` need to mention the helpers, so a subclass author sees the intended pattern: clear in `startElement`, append in `characters`, take in `endElement`. The existing sentence about abstract callbacks on `endElement` stays true and stays in place.

Tests should pin down a few cases. A test subclass that uses the three helpers and parses `<r><name>a&amp;b</name></r>` must record "a&b" for `name`. Parsing `<r><a> x </a><b>y</b></r>` must give "x" and "y", with no carry-over from `a` into `b`. Running the same handler instance twice must not leak text from the first run into the second. For `LoginResultHandler`, a regression check should confirm that its results and `error` values on existing sample responses are unchanged, since it does not call the new helpers.

@@ -32,6 +32,11 @@
 	 */
 	public int error = Const.INVALID_RSP;
 
+	/**
+	 * 当前元素累积的文本内容；SAX可能把同一段文本拆成多次characters回调
+	 */
+	protected StringBuffer text = new StringBuffer();
+
 	public int getError() {
 		return error;
 	}
@@ -62,6 +67,8 @@
 		// Only the content handler is registered. Parse errors propagate to the caller as
 		// exceptions, and in that case read.close is not reached.
 		xmlReader.setContentHandler(baseHandler); // 设置处理句柄
+		// 复用的handler可能残留上次解析的文本，解析前清空
+		baseHandler.clearText();
 		StringReader read = new StringReader(xmlString); // 输入xml文本字符串
 		InputSource source = new InputSource(read); // 缓冲用于读取字符
 		xmlReader.parse(source); // 解析xml
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * 如果有特殊处理加以覆盖
+	 * 如果有特殊处理加以覆盖。同一元素的文本可能分多次传入，
+	 * 需要完整文本时调用appendText累积，在endElement中用takeText取出
 	 */
 	public abstract void characters(char[] ch, int start, int length)
 			throws SAXException;
@@ -81,7 +89,8 @@
 
 	/**
 	 * Declaring these callbacks abstract makes every subclass supply its own instead of inheriting
-	 * DefaultHandler's empty ones.
+	 * DefaultHandler's empty ones. Subclasses that collect text through appendText read the
+	 * element's full text here with takeText.
 	 */
 	public abstract void endElement(String uri, String localName, String qName)
 			throws SAXException;
@@ -96,8 +105,40 @@
 	 */
 	public abstract void startDocument() throws SAXException;
 
+	/**
+	 * 使用文本累积时，在此调用clearText丢弃元素之间的空白等残留文本
+	 */
 	public abstract void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException;
+
+	/**
+	 * 累积characters回调传入的文本片段
+	 * 
+	 * @param ch
+	 * @param start
+	 * @param length
+	 */
+	protected void appendText(char[] ch, int start, int length) {
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * 取出已累积的文本（去掉首尾空白）并清空缓冲区，通常在endElement中调用
+	 * 
+	 * @return 累积的文本，没有文本时返回空字符串
+	 */
+	protected String takeText() {
+		String value = text.toString().trim();
+		text.setLength(0);
+		return value;
+	}
+
+	/**
+	 * 丢弃已累积的文本，通常在startElement中调用
+	 */
+	protected void clearText() {
+		text.setLength(0);
+	}
 
 	/**
 	 * 保存解析字段名称
